The three sampling log methods in CharIndexDemo each build a fresh Random and print in a fixed 10-in-50 share of calls. Nobody can change that rate or make the behaviour repeatable. A test cannot rely on whether a message appears, and a caller who wants the message every time, or never, has no way to ask for it. I'd like to be able to supply the random source when creating the demo, and to set how often these methods print, within the same 50-step scale. The defaults must keep today's behaviour, and the existing no-argument construction must keep working.

Today maybeLogRandom, maybeLogSometimes and maybeLogRarely all share one guard, `new Random().nextInt(50) < 10`. `nextInt(50)` returns 0 through 49, so the body runs for ten of the fifty values, which is a 20% chance per call. A new, unseeded Random is built on every call. The caller cannot influence the outcome at all: not with a seed, not with a fixed sequence, and not by changing the threshold.

That is the real gap. The decision to log is the only nondeterministic behaviour in the class, and it is also the only behaviour with a tunable parameter baked in as two literals, repeated three times. A test of these methods can only check that they don't throw. A caller who wants a quieter or noisier demo has to edit the source.

I want two things. The first is an injectable Random, passed through a constructor. The second is a settable chance, expressed on the same 0–50 scale the code already uses. I'll keep the scale rather than switch to a percentage or a double probability. That way the default stays exactly `nextInt(50) < 10` and the existing distribution is untouched. I'll name the two numbers as constants, a bound of 50 and a default chance of 10, so the three methods stop repeating magic values.

The class has no declared constructor right now, so it relies on the implicit no-argument one. Once I add a constructor that takes a Random, the implicit one disappears. So I must also declare a public no-argument constructor, which delegates with a fresh Random. Otherwise any existing `new CharIndexDemo()` would stop compiling. If the Random-taking constructor receives null, I'll fall back to a new Random instead of storing null. That keeps the object usable and avoids a later NullPointerException inside the log methods.

The chance setter needs bounds. A value below 0 means nothing, and a value above 50 means nothing more than 50 does. I'll reject anything outside 0..50 with an IllegalArgumentException that states the allowed range, rather than silently clamping. A clamped value would hide a caller's mistake. At 0 the comparison `random.nextInt(50) < 0` is never true, so nothing prints. At 50 it is always true, because the largest value drawn is 49. Both ends are therefore meaningful and are allowed. I'll add a getter too, so a caller can read the current setting back.

The three methods will call one private helper, shouldLog, instead of repeating the expression. The helper uses the stored Random and the stored chance. Routing all three through it makes them behave identically, as they do today, and gives the rule a single place to live. I'm deliberately not merging the three methods or changing what they print. Each still passes the same `StringDecoder.decode("", "")` result to System.out.println, and none of that is touched.

Sharing one Random across calls instead of creating one each time leaves the distribution unchanged, since each draw is still uniform over 0..49. What changes is that it becomes reproducible once a caller supplies a seeded Random. Random is safe for concurrent use, so sharing it adds no hazard. The logChance field is a plain int. Concurrent setters and readers would at worst see a stale value, which is acceptable for a demo's sampling rate.

Here are two examples. Suppose a demo is built with `new Random(42)` and the chance is set to 50. Under the present code there is no such option: maybeLogRandom prints on roughly one call in five, unpredictably. Under the new code every call prints, because `nextInt(50) < 50` always holds. Now take a default-constructed demo. It still prints whenever the draw is below 10, exactly as before. Calling setLogChance(51) or setLogChance(-1) throws IllegalArgumentException with the message "logChance must be between 0 and 50", and the previous chance stays in force.

Nothing else in the class changes. The title and detail fields, the static index and split helpers, touchChars, touchCharBuffer and the reset methods stay as they are. The Random import is still needed. The two new constants are private, so they add nothing to the public surface beyond the two constructors and the getter and setter.

A test should construct the demo with a seeded Random and check three things. First, chance 0 yields no output over many calls. Second, chance 50 yields output on every call. Third, the two out-of-range values throw. It should also confirm that `new CharIndexDemo()` still compiles and that getLogChance returns 10 by default. A null passed to the Random constructor should still produce a working instance.

@@ -9,6 +9,31 @@
 
     private String title;
     private String detail;
+
+    private static final int LOG_CHANCE_BOUND = 50;
+    private static final int DEFAULT_LOG_CHANCE = 10;
+
+    private final Random random;
+    private int logChance = DEFAULT_LOG_CHANCE;
+
+    public CharIndexDemo() {
+        this(new Random());
+    }
+
+    public CharIndexDemo(Random random) {
+        this.random = random == null ? new Random() : random;
+    }
+
+    public int getLogChance() {
+        return logChance;
+    }
+
+    public void setLogChance(int logChance) {
+        if (logChance < 0 || logChance > LOG_CHANCE_BOUND) {
+            throw new IllegalArgumentException("logChance must be between 0 and " + LOG_CHANCE_BOUND);
+        }
+        this.logChance = logChance;
+    }
 
     public static String dumpBytes() {
         byte[] bytes = {1, 2, 3};
@@ -57,7 +82,7 @@
     }
 
     public void maybeLogRandom() {
-        if (new Random().nextInt(50) < 10) {
+        if (shouldLog()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -71,13 +96,13 @@
     }
 
     public void maybeLogSometimes() {
-        if (new Random().nextInt(50) < 10) {
+        if (shouldLog()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void maybeLogRarely() {
-        if (new Random().nextInt(50) < 10) {
+        if (shouldLog()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -90,6 +115,10 @@
         return true;
     }
 
+    private boolean shouldLog() {
+        return random.nextInt(LOG_CHANCE_BOUND) < logChance;
+    }
+
     public void resetLog() {}
 
     public void resetFlags() {}
